When an image style holds one dimension resource that cannot be resolved, more is lost than that one value. A bad padding side drops the sides after it, and a bad height leaves the new width written without a layout being requested for it. Only the first failure in each of these groups is reported.

A bad width, height or padding side should cost only itself, every bad one should be reported, and all valid values should take effect. The size, padding and margin steps should request a redraw and layout only when they really applied something.

The header comment promises that a bad resource id skips only its own step and that the rest still run. That holds between steps, but a step such as size or paddings carries several independent resource ids. Inside those two steps one try block surrounds all the lookups, so the first id that fails decides what happens to the others. The granularity of the error handling does not match the granularity of the style.

The padding step shows it most plainly. It handles left, top, right and bottom in that order, and each side calls getDimensionPixelSize and then setPadding. If the lookup for top throws, control goes to the catch, and right and bottom are never looked at. The comment above the step admits this: a throw on one side skips the sides after it. So the outcome depends on which side is broken, which nobody writing a style would expect.

Take a view padded 4 on all sides and a style with left at 8px, a missing resource for top, right at 12px and bottom at 16px. Under the present lines, left is applied, top throws, and the view ends with 8, 4, 4, 4. What I want is 8, 4, 12, 16, with the top failure reported and the old top value kept. If bottom were the broken side instead, today's code would already apply the other three.

The size step has a subtler fault. It writes into the existing layoutParams object in place, and needsLayout is raised only after both dimensions have been handled. Suppose the params hold 100 by 100, the style gives a width of 48px, and the height resource is missing. The width is written, the height lookup throws, and needsLayout is not raised by this step. The params now say 48 by 100, but this step has not asked for a layout, so the new width may appear only when something else triggers one.

There are two ways to repair size: undo the width when the height fails, or keep the width and request the layout. I prefer the second. Width and height are separate nullable fields, and a style that sets only one of them is already legal, so a style with one usable dimension has a natural meaning. In the example the params still end at 48 by 100, but needsLayout is now true and the width takes effect at once.

Both steps need the same thing: turn an optional resource id into pixels, or into nothing, and report a failure along the way. I put that in one private function, resolveDimension. It returns null for a null id, and it also returns null after logging and posting the exception when the lookup throws. To the step, an absent value and an unusable one then look the same, which is right because both mean that the current value stays.

The margin step already has a try per side, as its comment says, so copying that shape into size and paddings would be the obvious alternative. It would work, but it would add six more copies of the same catch body, and the padding step would still call setPadding up to four times with the other three values read back each time. Resolving first and writing afterwards is shorter and leaves one place where the final padding is decided. I leave the margin sides as they are, because they already isolate their failures.

With the four padding values resolved up front, a single setPadding call is enough. Each argument is the resolved value or, failing that, the view's current padding for that side. The existing example in the comment still holds: only left set to 8px on a view padded 4 everywhere gives 8, 4, 4, 4. The call stays with absolute left and right, as now, even though margins use marginStart and marginEnd, because changing that would alter right-to-left layouts and is a separate question.

I keep the try block around the writes as well as the one inside resolveDimension. In the size step it is needed: if view.layoutParams is null and a dimension was resolved, the assignment throws, and today that is caught and reported rather than passed to the caller. In the padding step, an ImageView subclass could override setPadding and throw, and the step catches that today too. Neither case should start escaping from apply.

The flag needs the same care. Today a size or padding style whose fields are all null still raises needsLayout, although nothing was changed. Once the lookups can fail one by one, raising it unconditionally would also request a layout when every lookup failed. So I raise it next to each width or height assignment, and for paddings only when at least one side resolved. It then means that a value was applied.

Margins have their own version of this. When the params are null or not MarginLayoutParams, the cast gives null and every margin assignment is silently skipped, yet the comment says the flags are still raised. That asks for a redraw and layout that cannot show anything new. I skip the whole step when mParams is null. No error report is lost, because a safe-call assignment on a null receiver does not evaluate its right-hand side, so those ids are not looked up today either.

Callers will notice one difference beyond the applied values: a style with two bad paddings, or with both a bad width and a bad height, now posts two exceptions to the client flow where it posted one. I think that is what an integrator wants, since each broken id is named in a single pass. The signature of apply is untouched, so the general style dispatch for an ImageView and the welcome screen, which passes its logo image, keep calling it as they do now. Styles whose ids are all valid end with the same sizes and paddings.

Three comments become false and have to change with the code: the header, the note that needsLayout is reached only after every lookup succeeded, and the padding note about skipped sides. The remark about null params in the size step stays, slightly reworded, because a given id that fails to resolve no longer reaches the assignment. The cast comment now has to say that the step is skipped.

Tests should pin the mixed cases. For paddings, a bad top between valid sides should give 8, 4, 12, 16 from the example above and one reported error, and two bad sides should give two. For size, a bad height should leave the width applied and a layout requested, and a bad width should still let the height through. A view that counts requestLayout calls can show that an empty size or padding style, or borders on plain ViewGroup.LayoutParams, triggers none. Null layoutParams with a valid width should still be reported and not thrown.

@@ -2,8 +2,10 @@
  * Applies an ImagesChatStyle to an ImageView: background, image resource, tint, size, paddings and
  * margins, each only when its style field is non-null. Every step has its own try block that logs
  * the error and posts it to the client flow, so a bad resource id skips only that step and the
- * rest still run. The size, padding and margin steps raise a shared flag, and one invalidate and
- * requestLayout at the end covers all of them.
+ * rest still run. Dimensions are finer grained: a bad width, height, padding or margin id is
+ * reported and skips only that one value. The size, padding and margin steps raise a shared flag
+ * once they have applied a value, and one invalidate and requestLayout at the end covers all of
+ * them.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.imageView
 
@@ -45,76 +47,63 @@
             }
         }
 
-        // Raised only by the size, padding and margin steps; the view is redrawn and relaid out at
-        // the end only when it is true.
+        // Raised only by the size, padding and margin steps, and only once a value was applied; the
+        // view is redrawn and relaid out at the end only when it is true.
         var needsLayout = false
         theme.size?.let { sizes: ViewSizeStyle ->
+            val width = resolveDimension(context, sizes.width)
+            val height = resolveDimension(context, sizes.height)
             try {
                 // The existing params object is edited in place and never reassigned, so the
                 // requestLayout at the end is what makes the new width and height take effect. If
-                // the params are null and a dimension is given, the access throws, is caught, and
-                // this step leaves needsLayout unchanged.
+                // the params are null and a dimension was resolved, the access throws, is caught,
+                // and this step leaves needsLayout unchanged.
                 val layoutParams = view.layoutParams
-                sizes.width?.let {
-                    layoutParams.width = context.resources.getDimensionPixelSize(it)
+                width?.let {
+                    layoutParams.width = it
+                    needsLayout = true
                 }
-                sizes.height?.let {
-                    layoutParams.height = context.resources.getDimensionPixelSize(it)
+                height?.let {
+                    layoutParams.height = it
+                    needsLayout = true
                 }
-                // Reached only when every given dimension lookup succeeded; a missing resource
-                // throws first and skips this line.
-                needsLayout = true
             } catch(e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
             }
         }
-        // Each side calls setPadding with the view's current values for the other three, so sides
-        // left null keep their padding. Example: only left set to an 8px dimension on a view
-        // padded 4 on all sides gives 8, 4, 4, 4. A throw on one side skips the sides after it.
+        // Each side is resolved on its own, then a single setPadding call writes all four. Sides
+        // left null, and sides whose dimension could not be resolved, keep the view's current
+        // padding. Example: only left set to an 8px dimension on a view padded 4 on all sides
+        // gives 8, 4, 4, 4.
         theme.paddings?.let { paddings: SideSize ->
+            val left = resolveDimension(context, paddings.left)
+            val top = resolveDimension(context, paddings.top)
+            val right = resolveDimension(context, paddings.right)
+            val bottom = resolveDimension(context, paddings.bottom)
             try {
-                paddings.left?.let {
+                if (left != null || top != null || right != null || bottom != null) {
                     view.setPadding(
-                        context.resources.getDimensionPixelSize(it),
-                        view.paddingTop,
-                        view.paddingRight, view.paddingBottom
+                        left ?: view.paddingLeft,
+                        top ?: view.paddingTop,
+                        right ?: view.paddingRight,
+                        bottom ?: view.paddingBottom
                     )
+                    needsLayout = true
                 }
-                paddings.top?.let {
-                    view.setPadding(
-                        view.paddingLeft,
-                        context.resources.getDimensionPixelSize(it),
-                        view.paddingRight, view.paddingBottom
-                    )
-                }
-                paddings.right?.let {
-                    view.setPadding(
-                        view.paddingLeft, view.paddingTop,
-                        context.resources.getDimensionPixelSize(it),
-                        view.paddingBottom
-                    )
-                }
-                paddings.bottom?.let {
-                    view.setPadding(
-                        view.paddingLeft, view.paddingTop, view.paddingRight,
-                        context.resources.getDimensionPixelSize(it)
-                    )
-                }
-                needsLayout = true
             } catch(e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
             }
         }
         var needsChangeLayoutParams = false
-        // Safe cast: if the params are null or not MarginLayoutParams, mParams is null and every
-        // margin assignment below is silently skipped, yet the flags are still raised.
+        // Safe cast: if the params are null or not MarginLayoutParams, mParams is null and the
+        // whole margin step below is silently skipped, without raising the flags.
         val mParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         // Borders are applied as outer margins, with left mapped to marginStart and right to
-        // marginEnd, so they swap sides in a right-to-left layout. Unlike paddings, each side has
-        // its own try, so one failing side does not stop the others.
-        theme.borders?.let { borders: SideSize ->
+        // marginEnd, so they swap sides in a right-to-left layout. Each side has its own try, so
+        // one failing side does not stop the others.
+        theme.borders?.takeIf { mParams != null }?.let { borders: SideSize ->
             borders.left?.let {
                 try {
 
@@ -167,4 +156,18 @@
             view.requestLayout()
         }
     }
+
+    // Turns a dimension resource id into pixels. Returns null when no id is given, and also when
+    // the lookup fails; a failure is logged and posted to the client flow here, so callers only
+    // have to leave the current value in place.
+    private fun resolveDimension(context: Context, dimenResId: Int?): Int? {
+        if (dimenResId == null) return null
+        return try {
+            context.resources.getDimensionPixelSize(dimenResId)
+        } catch(e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+            null
+        }
+    }
 }
